Every group attendance row always lets the user edit remarks and details, because the row is always handed a handler that forwards those edits to the remarks and details callbacks. Some screens need to let teachers mark present or absent while keeping remarks and details fixed, for example when a session is only being reviewed. The row content should accept an option to turn off remarks and details editing. Present and absent must keep working, and existing callers that pass four callbacks must behave exactly as they do today.

Today the row content takes four callbacks. Inside invoke it opens three replace groups. The first two remember the present and absent actions, each a GroupSelectAction with selector 0 or 1. The third remembers a SectionsSelectionHandler built from onRemarksChange, the item and onDetailsChange. The result of that third group is cast to Function2 and passed to GroupAttendanceItem as the remarks and details handler. Nothing in this class can withhold that handler. Whenever a row is shown, remarks and details edits reach the screen.

The gap is easy to locate. The details handler is the one place where remarks and details edits leave the row, so an option to stop them belongs in that third group. The present and absent groups should stay as they are. I want a boolean on the class, stored next to the other captured values, that decides whether the row gets the real SectionsSelectionHandler or a handler that ignores every change.

The code suggests another route: skip the third group entirely, or hand GroupAttendanceItem some other value when editing is off. I avoid that. GroupAttendanceItem is called with a Function2 in that slot, and I cannot tell from here whether it accepts null. Removing the group would also change the slot layout between compositions whenever the flag flips. Keeping the group and always remembering some Function2 is the safer choice. A single shared no-op Function2 that returns UnitValue.INSTANCE does the job, and it needs no remembering of its own, because it holds no state and no item.

The invalidation has to learn about the flag. The lambda instance can be recreated with a different setting while the remembered slot still holds the old handler, and the current rebuild condition only looks at the remarks callback, the item bits and onDetailsChange. So I add a call to composerImpl.changed on the boxed flag, joined with the same non-short-circuit `|` as the other checks. Because every changed call runs on every pass, the slot sequence stays stable in both modes. Using Boolean.valueOf keeps me on the changed(Object) overload this file already uses, and the cached Boolean instances compare cleanly.

Compatibility matters because other code builds this class with four arguments. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing true. The super(5) call and its arity comment move into the new constructor, since that is now the one that really initialises the lambda. The class-level comment describes what the row builds, so it gains a sentence about the disabled case. The comment above the details invalidation also has to list the flag among the things that trigger a rebuild.

Take a first composition with remarks editing off and the item unchanged, so the flags carry 128 in the item bits. The remembered value is Empty, so the group stores the no-op handler, and GroupAttendanceItem receives it while still getting working present and absent actions. With today's lines the same input always stores a SectionsSelectionHandler. Now suppose the next composition brings a lambda with the flag on and the same callbacks and item. remarksInvalid is false and changed(onDetailsChange) is false, but changed(Boolean.TRUE) is true. The group therefore rebuilds a real SectionsSelectionHandler instead of keeping the no-op one. Turning the flag back off rebuilds the no-op handler the same way.

Some edge cases need care. If remarks editing is off and the item changes, the rebuild still happens, because the item bits equal 256, and it yields the same shared no-op, which is harmless. The skip path is unchanged: when the masked flags equal 1152 and the composer is skipping, nothing in the groups runs. That is the same behaviour as before for any given lambda instance. Present and absent actions never look at the flag, so marking attendance works the same in both modes.

A test should cover three things. With the four-argument constructor, the handler passed to GroupAttendanceItem is a SectionsSelectionHandler. With the flag off, invoking the handler never reaches onRemarksChange or onDetailsChange, while the present and absent actions still reach their callbacks. Toggling the flag across recompositions with an unchanged item swaps the remembered handler each time.

@@ -4,7 +4,8 @@
  * before calling GroupAttendanceItem. Each callback is remembered in its own replace group and
  * rebuilt only when its source callback or the item changes. The present and absent actions differ
  * only in the selector passed to GroupSelectAction, 0 or 1, while the remarks and details
- * callbacks are combined into one SectionsSelectionHandler.
+ * callbacks are combined into one SectionsSelectionHandler. When remarks editing is turned off, the
+ * row still gets present and absent actions, but its remarks and details handler ignores every change.
  */
 package unnamed;
 
@@ -30,14 +31,28 @@
     public final Function2 $onDetailsChange;
     public final ClickCallback $onPresentClick;
     public final ScreenEventDispatchLambda $onRemarksChange;
+    public final boolean $remarksEnabled;
+
+    // Shared handler for rows whose remarks and details cannot be edited; it drops every change.
+    private static final Function2 IGNORED_DETAILS = new Function2() {
+        @Override
+        public Object invoke(Object remarks, Object details) {
+            return UnitValue.INSTANCE;
+        }
+    };
 
     public GroupAttendanceListContent(ClickCallback clickCallback, ClickCallback clickCallback2, ScreenEventDispatchLambda onRemarksChange, Function2 function2) {
+        this(clickCallback, clickCallback2, onRemarksChange, function2, true);
+    }
+
+    public GroupAttendanceListContent(ClickCallback clickCallback, ClickCallback clickCallback2, ScreenEventDispatchLambda onRemarksChange, Function2 function2, boolean remarksEnabled) {
         // Arity 5 matches the receiver, index, item, composer and flags passed to invoke.
         super(5);
         this.$onPresentClick = clickCallback;
         this.$onAbsentClick = clickCallback2;
         this.$onRemarksChange = onRemarksChange;
         this.$onDetailsChange = function2;
+        this.$remarksEnabled = remarksEnabled;
     }
 
     @Override
@@ -90,13 +105,16 @@
             composerImpl.startReplaceGroup(748006487);
             ScreenEventDispatchLambda onRemarksChange = this.$onRemarksChange;
             // Equivalent to itemChangedBits == 256; the details handler depends on the remarks
-            // callback, onDetailsChange and the item, so a change in any of them rebuilds it.
+            // callback, onDetailsChange, the item and whether remarks editing is on, so a change in
+            // any of them rebuilds it.
             boolean remarksInvalid = composerImpl.changed(onRemarksChange) | (itemChangedBits != 256 ? false : itemChanged);
             Function2 onDetailsChange = this.$onDetailsChange;
-            boolean detailsInvalid = remarksInvalid | composerImpl.changed(onDetailsChange);
+            boolean remarksEnabled = this.$remarksEnabled;
+            boolean detailsInvalid = remarksInvalid | composerImpl.changed(onDetailsChange) | composerImpl.changed(Boolean.valueOf(remarksEnabled));
             Object detailsAction = composerImpl.rememberedValue();
             if (detailsInvalid || detailsAction == empty) {
-                detailsAction = new SectionsSelectionHandler(onRemarksChange, it2, onDetailsChange);
+                // With remarks editing off the row still gets a handler, but one that ignores changes.
+                detailsAction = remarksEnabled ? new SectionsSelectionHandler(onRemarksChange, it2, onDetailsChange) : IGNORED_DETAILS;
                 composerImpl.updateRememberedValue(detailsAction);
             }
             Function2 function2 = (Function2) detailsAction;
